The games list on the main menu gives the player no feedback. Nothing shows that a load is in progress. A failed download is dropped without a word, so on first start the list just stays blank. A player with no games sees an empty screen with no hint of what to do. The only way to refresh is to leave the menu and come back. Loads that overlap, such as several quick returns to the menu, can finish out of order and leave an older list on screen.

Wanted:
- a visible loading state,
- an error message that offers a retry,
- a useful empty state that leads to starting a game,
- a manual refresh action,
- only the most recent load may update the list.

Today the menu loads games by starting a fresh `CargarPartidas` from `cargarPartidas()`. It does this in `onCreate` and again on every `onRestart`. `doInBackground` hands the URL with `email2` to `RssParserSaxPartida` and returns the parsed list. On any exception it only logs a warning and returns null. `onPostExecute` returns at once on null. Otherwise it stores the result in `partidas`, builds one row per game and replaces the adapter. That is the whole feedback loop the player gets.

Three gaps follow from this. First, a failed load is silent. If the first load after `onCreate` fails, `list` gets no adapter and the screen looks empty, exactly as it does for a player who has no games. The two cases cannot be told apart. Second, an empty result builds an empty `filas` and an empty adapter. There is no row at all, although the obvious next step is the new-game screen. Third, each `cargarPartidas()` call starts an independent task and nothing keeps a reference to it. Two loads can run at once and each `onPostExecute` overwrites `partidas` and the adapter. The one that finishes last wins, whether or not it is the newest.

For the loading state I want something that does not block the menu. A modal progress dialog would stop the player from tapping buttons while the feed is slow, and every button here works without the list. The indeterminate progress indicator of the window fits better. I request `Window.FEATURE_INDETERMINATE_PROGRESS` just before `setContentView`, because the feature must be requested before content is set. The task turns it on in `onPreExecute` and off in `onPostExecute`. If the theme has no title or action bar the indicator is probably just not drawn, which is harmless.

For overlapping loads, the activity keeps the current task in a field. `cargarPartidas()` cancels any previous task before starting the new one. `AsyncTask` delivers `onPostExecute` only when the task was not cancelled at the moment it finishes on the main thread. So only the newest, uncancelled load can reach `onPostExecute` and touch `partidas` or the adapter. That is also why `onPostExecute` can simply clear the field: the task that gets there is the current one.

I deliberately do not override `onCancelled` to switch the indicator off. A cancelled task's `onCancelled` is posted after its background work ends. That can happen after the replacement task's `onPreExecute` has already switched the indicator on, and would hide it in the middle of a real load. `cancel(true)` may interrupt the parser. That probably ends in the same catch block and logs the existing warning once for the abandoned load, which I accept.

The same field lets `onDestroy` cancel a pending load. This matters more now than before, because a failed load will open a dialog. Showing a dialog for an activity that is already gone would leak its window. When `onCreate` sends a logged-out user to `LoginActivity` and returns early, no task exists and the field stays null, so `onDestroy` does nothing.

For errors I keep the current rule that a null result leaves `partidas` and the adapter as they are. A player who already sees their games should not lose them to a momentary network failure. What changes is that the player is told. A small method shows an `AlertDialog` saying the games could not be loaded, with a "Reintentar" button that calls `cargarPartidas()` again and a "Cerrar" button that dismisses it. It checks `isFinishing()` first, so a load finishing while the activity is closing does not try to show anything. The comment in the catch block no longer tells the whole story, so it gets mended to mention the retry offer.

For the empty state I considered `ListView.setEmptyView`. It needs a view that already sits in the layout, and the layout is not something this work touches. Building and inserting a view by hand would depend on the type of the list's parent, which I would rather not guess. A single message row in the same `ArrayAdapter` is simpler. When the result list is empty, `filas` gets one row inviting the player to start a game.

The click listener has to know about that row. `partidas` is then empty while the adapter has one row, so `partidas.get(0)` would throw. The listener treats any position at or beyond `partidas.size()` as the message row and opens `NuevaPartida`, just as the new-game button does. When there are games, positions still map one to one onto `partidas`, because the message row only exists when there are none. I mend the field's comment to say so.

For manual refresh, the layout has no spare button and I do not want to depend on new resources. An options menu item added in code with `menu.add` and a constant id needs nothing beyond this class. `onOptionsItemSelected` calls `cargarPartidas()` for that id and defers to the superclass otherwise. Because `cargarPartidas()` now cancels the previous load, pressing refresh repeatedly cannot pile up competing tasks.

Some examples. A player whose feed parses to an empty list currently gets an empty adapter and a blank list. With the change the indicator shows and then hides, and the list holds the invitation row. Tapping that row at position 0 opens `NuevaPartida`, since 0 is not below a size of 0.

A player who opens the menu with no connection currently gets null from `doInBackground`, `onPostExecute` returns, and the list stays blank. With the change the indicator hides and the error dialog appears. Pressing "Reintentar" starts a new load with the same `email2` URL.

A player with two games, "a - b (confirmed)" and "c - d (pending)", sees exactly the same two rows as today. Tapping them still opens the chat or statistics dialog through `elegir`. The row format, the URL, the extras passed onward and the behaviour of the buttons are all untouched. The other screens that open this activity, the settings screen and the notification from `TimeService`, only start it by class, so nothing changes for them. Returning to the menu still reloads through `onRestart`.

What a test should pin down:
- an empty parse result yields exactly one adapter row, and clicking it starts `NuevaPartida`, not `elegir`;
- a null result keeps the previous adapter and offers the retry dialog;
- after two quick `cargarPartidas()` calls, only the second task's result ends up in `partidas`;
- the refresh menu item triggers a load;
- destroying the activity while a load is pending produces neither a list update nor a dialog.

@@ -14,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,9 +51,16 @@
 	ListView list;
 	/**
 	 * Last list returned by CargarPartidas. ListView positions match its indexes because the
-	 * adapter rows are built from it in order.
+	 * adapter rows are built from it in order. When it is empty the adapter holds a single
+	 * message row instead, which leads to NuevaPartida.
 	 */
 	private List<infoPartida> partidas;
+	/**
+	 * Load in progress, if any. Only this task may update the list; a new load cancels it.
+	 */
+	private CargarPartidas tarea;
+
+	static final int MENU_ACTUALIZAR = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 			// finishing.
 			return;
 		}
+		// Indicador de carga mientras se descargan las partidas; debe pedirse antes del layout
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.menu_juego);
 		textemail = new DatabaseHandler(this).getUserDetails().get("email");
 
@@ -84,6 +96,11 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Sin partidas la unica fila es el aviso, que lleva a crear una nueva
+				if (position >= partidas.size()) {
+					startActivity(new Intent(MenuJuego.this, NuevaPartida.class));
+					return;
+				}
 				elegir(partidas.get(position));
 			}
 		});
@@ -99,8 +116,13 @@
 
 	void cargarPartidas() {
 		// The request runs off the main thread, and onPostExecute then replaces the adapter with
-		// the new rows.
-		new CargarPartidas().execute(URL + "?email2=" + textemail);
+		// the new rows. A previous load still running is cancelled first, so an older result can
+		// never overwrite a newer one.
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+		tarea = new CargarPartidas();
+		tarea.execute(URL + "?email2=" + textemail);
 	}
 
 	/**
@@ -113,6 +135,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Si la carga falla se mantiene la lista actual y se ofrece reintentar
+	void avisarError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Partidas")
+				.setMessage("No se han podido cargar las partidas. Comprueba la conexion.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cargarPartidas();
+					}
+				})
+				.setNegativeButton("Cerrar", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar partidas");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarPartidas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Una partida lleva a su chat o a las estadisticas contra el otro jugador
@@ -142,19 +196,27 @@
 	}
 
 	class CargarPartidas extends AsyncTask<String, Integer, List<infoPartida>> {
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
 		protected List<infoPartida> doInBackground(String... params) {
 			try {
 				return new RssParserSaxPartida(params[0]).parse();
 			} catch (Exception e) {
 				Log.w(" Depuracion Trivigol ", "Error al cargar las partidas: " + e);
 				// Any download or parse failure yields null, so onPostExecute leaves the current
-				// list and adapter untouched.
+				// list and adapter untouched and offers to retry.
 				return null;
 			}
 		}
 
+		// Only the current load gets here: a cancelled task never reaches onPostExecute.
 		protected void onPostExecute(List<infoPartida> result) {
+			tarea = null;
+			setProgressBarIndeterminateVisibility(false);
 			if (result == null) {
+				avisarError();
 				return;
 			}
 			partidas = result;
@@ -164,6 +226,10 @@
 				// and b in state confirmed shows as a - b (confirmed).
 				filas.add(p.getNickDe().trim() + " - " + p.getNickPara().trim() + " (" + p.getEstado().trim() + ")");
 			}
+			// Sin partidas se muestra un aviso en lugar de una lista vacia
+			if (filas.isEmpty()) {
+				filas.add("Aun no tienes partidas. Pulsa aqui para empezar una nueva");
+			}
 			list.setAdapter(new ArrayAdapter<String>(MenuJuego.this, android.R.layout.simple_list_item_1, filas));
 		}
 	}
@@ -175,6 +241,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Una carga pendiente no debe tocar la lista ni abrir dialogos de una actividad cerrada
+		if (tarea != null) {
+			tarea.cancel(true);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
